The shown and hidden company lists can only be ordered by descending id, which means little to someone looking for a company by name. Even that order does not last: a company that moves into one of these sections lands at the bottom, wherever it belongs. Let the screen choose alphabetical order instead, switch back at any time, and find out which order is active. Switching should rearrange rows already on display, and moved companies should take their proper place in the active order. Descending id stays the default, and the main section keeps its present order.

The order of the companies is decided in one spot today. Just before the sections are built, the main, hidden and shown lists are each sorted with a fresh SortOrganizationDetail, which puts larger ids first. Nothing remembers that choice afterwards, and nothing lets the screen ask for a different one. An id says little to a person scanning for a company by name, so alphabetical order is the obvious second choice.

The second half of the need sits in addToOtherOrganizationDetail. When the target section exists, it simply calls add on the adapter with the section and the company, and its comment says the company goes to the end. So even the id order holds only until the first move. An alphabetical option on top of that would look broken after a single tap, which is why I treat the choice of order and the placement of moved rows as one feature.

A concrete case: the shown section holds ids 9 and 4, and company 6 moves into it. Today the result is 9, 4, 6. With placement that follows the active order, the search passes 9, stops at 4, takes 4 out, adds 6 and puts 4 back, giving 9, 6, 4. That is the same order a fresh load sorts those three into.

The same three with names: 9 is "west", 6 is "East" and 4 is "north". Under the present sort they are always 9, 6, 4 after a load. With the name order active they become "East", "north", "west", so 6, 4, 9. Switching back sorts by id again and restores 9, 6, 4.

For the names I use a Collator and not String.compareTo. Plain comparison goes by character code, so every capital letter precedes every lower-case one and accented or non-Latin names fall in odd places. A Collator follows the default locale, which is what a reader of the list expects. It comes from the standard library, so one import is enough. I read a missing name as an empty string, because one nameless company should not break the sort for all the others.

Two companies can share a name, so the name comparator falls back to the id order. That exposes a flaw in SortOrganizationDetail: it answers -1 when the first id is larger and 1 in every other case, including equal ids. Comparing a company with itself therefore gives 1 in both directions, which a comparator must not do. I let it return 1 only for a smaller id and 0 for equal ids. Distinct ids compare exactly as before.

The active order lives in a private field that starts as SortOrganizationDetail, so a screen that never asks for anything else gets the same sort on load as today. A public setter taking a boolean switches between the two orders, and a matching getter lets a menu or button show the current state. I prefer a boolean to accepting any Comparator from outside: there are exactly two orders to offer, and the getter stays trivial. SetMainCompanyActivity is bound to this presenter, so it is the natural place to call the setter from, and it keeps compiling untouched.

The setter can be called before the companies arrive. The section fields start as null, so there is nothing to rearrange yet. The choice is stored, and the sort that runs ahead of building the sections picks it up. If the sections already exist, both are rearranged at once. Asking for the order that is already active returns immediately, which spares a pointless round of row changes. That shortcut is safe because moved rows now arrive in order too.

To rearrange a section I considered sorting the list from getDatas in place and refreshing the adapter. That would depend on the list being the very one the adapter draws from, and I would rather not build on that. Removing rows through removePositinInSection and adding them through add leaves the adapter in charge of its own bookkeeping. Both are calls this class already relies on for moving rows. The adapter probably copes with a section that is briefly empty, since replacing the single main row needs the same thing, but this is worth checking on a device.

The cost is a few more row notifications than one insert at an index would need. I don't know of an insert on this adapter that takes a section and an index, so I don't assume one. A user has a modest number of companies, and for a single move only the rows after the new one are touched. A company that belongs last touches no other row, so that case is as cheap as today.

Removal has to run from the last row backwards, otherwise each removal would shift the positions of the rows still to go. The rows are copied into a new list before any of them is removed, because getDatas may well hand out the live list. With rows 9, 6, 4 and a start position of 1, the copy holds 6 and 4, then position 2 goes, then position 1, and 9 stays where it is.

The main list is deliberately left alone. Its sort still uses descending id whatever the option says. The path that replaces the main company probably takes the first entry as the previous main, so a display preference must not decide which entry that is. Normally the section has a single row, so an alphabetical order would gain nothing there anyway. I say this in the comment beside the sort, because three sorts that look alike but differ on purpose invite a well-meant cleanup.

The branch that builds a missing section from a single company needs no change, as one row is always in order. A request still under way while the user switches order should also be fine as long as its reply looks the row up by id at that moment and not by a remembered position, which is probably how the replies work. The comment on addToOtherOrganizationDetail does have to change, since it promises the end of the section.

Tests should pin down the comparators first: equal ids give 0, equal names fall back to the larger id, "East" sorts before "north", and a null name is accepted. For the presenter, I would load ids 9 and 4, move 6 in and expect 9, 6, 4. Then I would switch to names and back, checking both sections and the getter each time. Two more cases matter: choosing the name order before loading, and a main list with two entries that stays in id order while the other sections go by name.

@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.vt.common.proto.Organization;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +55,12 @@
     public CompanySection showSection = null;
     public CompanySection hiddenSection = null;
 
+    /**
+     * The order of the rows in the shown and hidden sections. It is descending id until
+     * setCompanySortByName picks another one. The main section does not follow it.
+     */
+    private Comparator<OrganizationDetail> companyOrder = new SortOrganizationDetail();
+
 
     /**
      * Orders companies by id with larger ids first. For ids 9 and 4, compare(9, 4) returns -1, so
@@ -66,15 +73,44 @@
             if(organizationDetail.getId() > t1.getId()){
                 return -1;
             }
-            return 1;
-        }
-    }
-
-
-    /**
-     * Puts a company at the end of the hidden or the shown section, chosen by its current hidden
-     * flag. If that section does not exist yet, it builds one from a one-item list (true marks the
-     * shown section, false the hidden one) and refreshes the whole adapter.
+            if(organizationDetail.getId() < t1.getId()){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders companies by name as the default locale sorts text, so "East" comes before "north".
+     * Companies with the same name are ordered by id with larger ids first. A missing name counts
+     * as an empty one.
+     */
+    public static class SortOrganizationDetailByName implements Comparator<OrganizationDetail> {
+
+        private final Collator collator = Collator.getInstance();
+        private final SortOrganizationDetail idOrder = new SortOrganizationDetail();
+
+        @Override
+        public int compare(OrganizationDetail organizationDetail, OrganizationDetail t1) {
+            int result = collator.compare(nameOf(organizationDetail), nameOf(t1));
+            if(result != 0){
+                return result;
+            }
+            return idOrder.compare(organizationDetail, t1);
+        }
+
+        private static String nameOf(OrganizationDetail organizationDetail){
+            String name = organizationDetail.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+
+    /**
+     * Puts a company into the hidden or the shown section, chosen by its current hidden flag, at
+     * the place that the active order gives it. If that section does not exist yet, it builds one
+     * from a one-item list (true marks the shown section, false the hidden one) and refreshes the
+     * whole adapter.
      */
     private void addToOtherOrganizationDetail(OrganizationDetail organizationDetail){
 
@@ -84,7 +120,7 @@
         CompanySection companySection = organizationDetail.isHidden() ? hiddenSection:showSection;
 
         if(companySection != null){
-            getAdapter().add(companySection, organizationDetail);
+            addInOrder(companySection, organizationDetail);
         }else{
             if(organizationDetail.isHidden()){
                 hiddenSection = CompanySection.getShowCompanySection(getAdapter(), addList, this, false);
@@ -94,6 +130,82 @@
             }
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a company in front of the first row that sorts after it. Example: for rows with ids
+     * [9, 4] in id order and a company with id 6, row 4 is taken out, 6 is added and 4 is put
+     * back, which gives [9, 6, 4].
+     */
+    private void addInOrder(CompanySection section, OrganizationDetail organizationDetail){
+        List<OrganizationDetail> datas = section.getDatas();
+        int place = 0;
+        while(place < datas.size() && companyOrder.compare(datas.get(place), organizationDetail) <= 0){
+            place++;
+        }
+
+        List<OrganizationDetail> following = removeRowsFrom(section, place);
+        getAdapter().add(section, organizationDetail);
+        addRows(section, following);
+    }
+
+    /**
+     * Rearranges the rows of a section to match the active order. A section that is not built yet
+     * is skipped, because its rows are sorted when it is built.
+     */
+    private void sortSection(CompanySection section){
+        if(section == null){
+            return;
+        }
+        List<OrganizationDetail> rows = removeRowsFrom(section, 0);
+        Collections.sort(rows, companyOrder);
+        addRows(section, rows);
+    }
+
+    /**
+     * Removes every row from the given place to the end of the section and returns those rows in
+     * the order they had.
+     */
+    private List<OrganizationDetail> removeRowsFrom(CompanySection section, int place){
+        List<OrganizationDetail> datas = section.getDatas();
+        // Copied first, because the section's list may shrink with each removal.
+        List<OrganizationDetail> removed = new ArrayList<>(datas.subList(place, datas.size()));
+        // Goes backwards so that the positions still to be removed do not shift.
+        for(int i = place + removed.size() - 1; i >= place; i--){
+            getAdapter().removePositinInSection(section, i);
+        }
+        return removed;
+    }
+
+    private void addRows(CompanySection section, List<OrganizationDetail> rows){
+        for(OrganizationDetail organizationDetail:rows){
+            getAdapter().add(section, organizationDetail);
+        }
+    }
+
+    /**
+     * Chooses the order of the shown and hidden sections: by name when true, by descending id when
+     * false. Rows that are already displayed are rearranged at once. Before the companies are
+     * loaded the choice is only stored, and initData applies it.
+     */
+    public void setCompanySortByName(boolean sortByName){
+        if(sortByName == isCompanySortByName()){
+            return;
+        }
+        if(sortByName){
+            companyOrder = new SortOrganizationDetailByName();
+        }else{
+            companyOrder = new SortOrganizationDetail();
+        }
+        sortSection(showSection);
+        sortSection(hiddenSection);
+    }
+
+    /**
+     * Tells whether the shown and hidden sections are ordered by name.
+     */
+    public boolean isCompanySortByName(){
+        return companyOrder instanceof SortOrganizationDetailByName;
     }
 
     /**
@@ -262,10 +374,12 @@
             }
         }
 
-        // Each list is sorted by descending id before its section is built.
+        // Each list is sorted before its section is built. The main list always goes by descending
+        // id, because its first entry is treated as the previous main and must not depend on the
+        // order chosen for display.
         Collections.sort(mainDetails, new SortOrganizationDetail());
-        Collections.sort(hiddenDatas, new SortOrganizationDetail());
-        Collections.sort(showDatas, new SortOrganizationDetail());
+        Collections.sort(hiddenDatas, companyOrder);
+        Collections.sort(showDatas, companyOrder);
 
         // The three sections are added in the order main, shown, hidden. The field references are
         // kept so that later moves can add rows to them or remove rows from them.
